The failure mapping in the participant edit callback is hard to follow. A mutable result starts at 1, is overwritten inside nested negated conditions, and relies on four small helpers that each re-read the error. It is hard to see which failure gives which code. The mapping should read as direct, early-returning decisions, with exactly the same codes for every kind of failure.

Today loginFailure sets result to 1 and then overwrites it. For a network error, it keeps 1 only when isIOException is true. Otherwise it picks 2 or 5 from isUnknownHostException. For any other error, it keeps 1 only when isUnauthorizedException is true, and otherwise picks 4 or 5 from isConflictError. Each helper fetches the cause or the response again. Both response helpers repeat the getResponse() != null check. The comments have to explain that "keeps 1" means the default survives a negated test, which shows how indirect the logic is.

I want each branch to return its code as soon as it is decided. The network branch reads the cause class once and compares it to IOException.class, then to UnknownHostException.class, in the same order as now. The other branch reads the response once. If it is null, it returns 5, which is what the old code gave, because both response helpers returned false. A reason of "Unauthorized" returns 1. Otherwise HTTP_CONFLICT gives 4 and anything else gives 5. The four helpers then have no purpose and go away. They are private, so nothing outside the class depends on them. Response is already imported from retrofit.client, so no new import is needed.

I considered keeping the helpers and only flattening loginFailure, but they would still repeat the null check and the getClass lookups. Folding the tests inline keeps the whole mapping in one place, where the codes can be compared side by side. I keep exact class equality instead of instanceof. The comment states that UnknownHostException must not be caught by the IOException test, and instanceof would silently turn code 2 into 1.

The edge cases must behave as before, including the unpleasant ones. A network error with a null cause throws from getCause().getClass() in both versions. A response whose reason is null throws from equals in both versions, because I keep the call on getReason() rather than flipping it onto the literal. The comments are reworded so they describe returns rather than a surviving default. A test should pin down each path:

- a plain IOException cause gives 1
- an UnknownHostException cause gives 2
- any other network cause gives 5
- no response gives 5
- an Unauthorized reason gives 1
- status 409 gives 4
- any other status gives 5

Two examples. A network error caused by UnknownHostException is not exactly IOException, so the old code reaches the ternary and yields 2. The new code fails the first class comparison and returns 2. A non-network error with status 409 and reason "Conflict" gives 4 under the old code through isConflictError. Under the new code it passes the null check and the Unauthorized check and returns 4. The success path, the broadcast and the caller that constructs the callback are all untouched.

@@ -86,39 +86,28 @@
     }
 
     private int loginFailure(RetrofitError error) {
-        // The codes are: 1 by default, 2 for an unknown host, 4 for HTTP 409 and 5 for other
-        // failures. Unlike the login callbacks, no server error code in the body is checked.
-        int result = 1;
+        // The codes are: 1 for a plain IOException or an Unauthorized reply, 2 for an unknown
+        // host, 4 for HTTP 409 and 5 for other failures. Unlike the login callbacks, no server
+        // error code in the body is checked.
         if (error.isNetworkError()) {
-            // A cause of exactly class IOException keeps 1. Because the comparison is on the exact
-            // class, its subclass UnknownHostException reaches the next test and gives 2.
-            if (!isIOException(error)) {
-                result = isUnknownHostException(error) ? 2 : 5;
+            // A cause of exactly class IOException gives 1. Because the comparison is on the exact
+            // class, its subclass UnknownHostException is not matched here and gives 2.
+            Class<?> causeClass = error.getCause().getClass();
+            if (causeClass.equals(IOException.class)) {
+                return 1;
             }
-        } else {
-            // A reason phrase of Unauthorized keeps 1. Otherwise 409 gives 4 and any other status
-            // gives 5.
-            if (!isUnauthorizedException(error)) {
-                result = isConflictError(error) ? 4 : 5;
-            }
+            return causeClass.equals(UnknownHostException.class) ? 2 : 5;
         }
 
-        return result;
-    }
-
-    private boolean isUnauthorizedException(RetrofitError error) {
-        return error.getResponse() != null && error.getResponse().getReason().equals("Unauthorized");
-    }
-
-    private boolean isConflictError(RetrofitError error) {
-        return error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_CONFLICT;
-    }
-
-    private boolean isIOException(RetrofitError error) {
-        return error.getCause().getClass().equals(IOException.class);
-    }
-
-    private boolean isUnknownHostException(RetrofitError error) {
-        return error.getCause().getClass().equals(UnknownHostException.class);
+        // Without a response the error gives 5. A reason phrase of Unauthorized gives 1, 409
+        // gives 4 and any other status gives 5.
+        Response response = error.getResponse();
+        if (response == null) {
+            return 5;
+        }
+        if (response.getReason().equals("Unauthorized")) {
+            return 1;
+        }
+        return response.getStatus() == HttpURLConnection.HTTP_CONFLICT ? 4 : 5;
     }
 }
